The bending on/off button in the abilities screen shows translated text when the screen opens, but after one click it switches to fixed English text, "bending: ON" or "bending: OFF". So the button changes wording, and with any language other than English it also changes language. The label is also set only at open and on click. If the bending flag changes while the screen is open, the button shows the wrong state. The button should always show the translated label that matches the player's current bending state.

The toggle button gets its text in two places that disagree. In init, a branch on bendingAbilities.bendingOn builds the button with Component.translatable using "screen.bendingworld.change.bending_on" or "screen.bendingworld.change.bending_off". The two branches differ only in that key and in how the same position and size arithmetic is spaced. onToggleButtonPressed flips the flag, sends the SBooleanInfo packet and then relabels the button with Component.literal("bending: ON") or Component.literal("bending: OFF"). The first label goes through the language files and every later label is hard-coded English. Because the later text comes from literals, translating those two keys fixes only the label shown until the first click.

Here is an example. A player opens the screen with bending on and the game in a non-English language. The button shows the translated bending_on text. One click sends the packet with false and relabels the button "bending: OFF". A second click gives "bending: ON". The translated text never returns until the screen is closed and opened again, and even in English the wording may not match what the language file says for those keys.

The second weakness follows from the same design. The comment in init says the label reflects the state when the screen opens and that the click handler relabels it after each click. That covers only changes made through this button. The screen is not a pause screen, so the game keeps running behind it. The flag lives in the BENDING_ABILITIES attachment, which is probably synced from the server. So bendingOn can change while the screen is open, for example through a keybind or a server-side rule, and the button then keeps showing the old state. render already reads the attachment every frame for the ability name and the slot line, so apart from the ability slider's range, which init fixes, the button is the only part of the screen that can fall out of step.

I want one source for the label text. I will add a small private static helper that takes the boolean and returns the matching Component.translatable for one of the two existing keys. init builds the button once with that helper instead of branching. This also removes the duplicated builder chain, whose coordinates already drifted in spacing and could later drift in value. onToggleButtonPressed replaces its literal branches with a single setMessage call through the helper. render sets the button's message from the helper on each frame, using the attachment it has just read.

One alternative is to keep both branches and swap the literals for the translatable keys in the click handler. That fixes the wording but not the stale label, and it keeps four copies of the key choice. Another alternative is to rebuild the widgets when the flag changes, through clearWidgets and init. That is heavy, and it would also reset both sliders to their starting values, losing the player's selection. A per-frame setMessage is cheap because it only replaces the message component on the existing widget, and the sliders are left alone.

I keep the setMessage call in onToggleButtonPressed even though render would correct the label on the next frame. It keeps the handler correct on its own, in a test that clicks without rendering, and it costs one line. The flip-first order stays as it is, so the packet and the label both use the new value, and the comment on that line stays true.

Per-frame refresh is safe because render already depends on init having run. abilitiesSliderButton and slotsSliderButton are used there without checks, so toggleBendingButton is just as certain to exist. The setMessage call goes before the text drawing and before super.render, so the button is drawn with the current label in the same frame. The helper is static and depends only on its argument, so it cannot read a half-built screen.

Nothing else about the screen changes. The packets, their contents and their order are the same. The Set ability path is untouched. The keys are the ones init already uses, so no language file needs new entries. The only visible difference is the button text: after a click it now shows the translated key for the new state instead of "bending: ON" or "bending: OFF", and it also follows changes that come from outside the screen.

With the new code, the same example goes like this. The screen opens with bending on and shows the bending_on translation. A click flips the flag to false and sends the same packet as before. The button now shows the bending_off translation from both the handler and the next render. If the server then turns bending back on while the screen stays open, the next render shows the bending_on translation again instead of keeping bending_off.

A test next to the existing screen test can open the screen with bending on and check that the button message equals Component.translatable("screen.bendingworld.change.bending_on"). It should then press the button and check for the bending_off key, with no literal English text. A second test can flip bendingOn directly on the attachment and render one frame, then check that the label follows. It should also confirm that the slider values survive that frame, which shows the widgets were not rebuilt.

@@ -68,12 +68,10 @@
         // text and render writes their meaning beside them.
         slotsSliderButton = addRenderableWidget(new ExtendedSlider(x + imageWidth/25, y + imageHeight/3, imageWidth/2, imageHeight/20, Component.literal("slots_slider"), Component.literal(""), 0, 8, 0, 1, 1, false));
         setAbilityButton = addRenderableWidget(Button.builder(Component.translatable("screen.bendingworld.change.set_ability"), this::onSetAbilityButtonPressed).pos(x + 2*imageWidth/3, y + imageHeight/2).size(imageWidth/5, imageHeight/13).build());
-        // The label reflects the state at the moment the screen opens; onToggleButtonPressed
-        // relabels it after each click.
-        if (bendingAbilities.bendingOn) {
-             toggleBendingButton = addRenderableWidget(Button.builder(Component.translatable("screen.bendingworld.change.bending_on"),this::onToggleButtonPressed).pos(x + 3 * imageWidth / 4, y + imageHeight / 3).size(imageWidth / 5, imageHeight / 13).build());
-        }else{
-             toggleBendingButton = addRenderableWidget(Button.builder(Component.translatable("screen.bendingworld.change.bending_off"),this::onToggleButtonPressed).pos(x + 3*imageWidth/4, y+ imageHeight/3).size(imageWidth/5, imageHeight/13).build());}
+        // The label starts from the state at the moment the screen opens. It always comes from
+        // bendingToggleLabel, so it stays translated after clicks, and render keeps it in step
+        // with the attachment.
+        toggleBendingButton = addRenderableWidget(Button.builder(bendingToggleLabel(bendingAbilities.bendingOn), this::onToggleButtonPressed).pos(x + 3 * imageWidth / 4, y + imageHeight / 3).size(imageWidth / 5, imageHeight / 13).build());
 
     }
 
@@ -94,6 +92,11 @@
         pGuiGraphics.blit(GUI_TEXTURE, x, y, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
+
+        // The flag can also change while the screen is open (the attachment is probably synced
+        // from the server), so the button label is refreshed from it every frame instead of being
+        // trusted from init or the last click.
+        toggleBendingButton.setMessage(bendingToggleLabel(bendingAbilities.bendingOn));
 
         if (!bendingAbilities.unlockedAbilities.isEmpty())
             pGuiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable(AbilitiesTick.abilityTranslatablesMap.get(bendingAbilities.unlockedAbilities.get(selectedAbility))), x + imageWidth/25+imageWidth/4, y+imageHeight/5, PlayerBendingAbilities.abilityColorsMap.get(bendingAbilities.unlockedAbilities.get(selectedAbility)));
@@ -137,10 +140,14 @@
         // Flipped locally first, so the packet and the label below both use the new value.
         bendingAbilities.bendingOn = !bendingAbilities.bendingOn;
         PacketDistributor.sendToServer(new SBooleanInfo("bendingOn", bendingAbilities.bendingOn));
-        if(bendingAbilities.bendingOn){
-            toggleBendingButton.setMessage(Component.literal("bending: ON"));
-        }else{
-            toggleBendingButton.setMessage(Component.literal("bending: OFF"));
-        }
+        toggleBendingButton.setMessage(bendingToggleLabel(bendingAbilities.bendingOn));
+    }
+
+    /**
+     * Label for the toggle button in the given state. init, render and onToggleButtonPressed all
+     * use it, so the button never switches between translated and fixed English text.
+     */
+    private static Component bendingToggleLabel(boolean bendingOn) {
+        return Component.translatable(bendingOn ? "screen.bendingworld.change.bending_on" : "screen.bendingworld.change.bending_off");
     }
 }
